A client record carries three running totals: the balance carried over from the last closing, sales since then, and payments since then. Nothing on the record turns them into the amount the client owes now, so every screen or report has to repeat the same sum. There is also no single step for closing a period, where the current balance becomes the new carried-over amount and both running totals restart. The record should answer its own balance question and support that closing step. It should treat missing amounts as zero, and leave saving to the existing save path.

The class is a plain holder for one row of tb_client plus four per-visit flags. Among its columns are s_zenkai, s_uriage and s_nyukin, all declared as Long and initialised to 0L. From the names and their place next to simebi, they are probably the carried-over balance, the sales total and the payments total for the current period. The class stores them and hands them out through ordinary getters and setters, and does nothing else with them.

That leaves a gap in the class's own job. The figure anyone actually wants from these three columns is the current balance: the carried-over amount plus sales minus payments. Today each caller has to work that out by unboxing three Long values. Because the setters accept null, a careless caller can throw a NullPointerException doing it, even though the fields start at 0L. The same goes for the period closing. Moving the balance into s_zenkai and zeroing the other two is a fixed rule about this record, yet it lives wherever someone happens to write it.

I want the record to know its own arithmetic. I will add a read-only balance, getZandaka(), which returns s_zenkai + s_uriage - s_nyukin. I will add two accumulators, addUriage and addNyukin, which add an amount to the matching total. And I will add a closing step, simeKousin(), which carries the balance into s_zenkai and resets s_uriage and s_nyukin to 0L. A small private static helper, nz, reads a null Long as 0. All four public methods use it, so null is handled the same way everywhere.

I considered putting this logic in ClientDao, next to save(), since save already writes S_ZENKAI, S_URIAGE and S_NYUKIN from the getters. That would tie a pure calculation to the database layer. Screens that only display a balance would then need a DAO in hand. The class already holds the three values and is Serializable, so it is the natural owner.

I also considered making the balance a stored field with its own column. That would change the table layout. The comment on the column constants says ClientDao.getClient reads columns by position 0 to 24, so adding a column would be a stored-format change that saved data depends on. A derived getter needs no column and can never disagree with the three totals it comes from.

None of the new methods touch the database. They change only the object in memory. ClientDao.save already copies the three totals into its values, so a caller who closes a period and then saves gets the new figures into tb_client without any change to the DAO. I will say this in the class comment. That way nobody expects simeKousin() to persist anything by itself, which matches how the class comment already describes the visit flags as never written back.

The closing step deliberately leaves simebi alone. Its name suggests a closing day, but nothing in this class says how it should move at a closing. Guessing would risk corrupting it. The method's comment will say that simebi is untouched, so callers know to set it themselves if they need to.

Now the edge cases. A null in any of the three totals counts as 0 in the balance, so getZandaka() never throws and never returns null. addUriage(null) and addNyukin(null) add nothing, but they do turn a null total into 0L. That seems right: after an add, the field holds a real number. Negative amounts pass straight through. A return or correction could lower s_uriage that way, so I will not reject or clamp them. Overflow is theoretical with yen-sized amounts in a long, and I will not guard against it.

Here is a worked example. Take a client with s_zenkai 5000, s_uriage 3200 and s_nyukin 4000. Today a caller has to compute 5000 + 3200 - 4000 on their own. With the new method, getZandaka() returns 4200. After simeKousin(), s_zenkai is 4200 and the other two totals are 0. getZandaka() still returns 4200, so closing a period never changes what the client owes. That invariant is the heart of the feature.

A second example shows the null case. Suppose a caller has done setS_uriage(null), with s_zenkai 5000 and s_nyukin 4000. Unboxing all three by hand, as a caller would today, fails on the null. The new getZandaka() returns 1000. If addUriage(300) is then called, s_uriage becomes 300 and the balance becomes 1300.

A fresh Client from the constructor has all three totals at 0L, so its balance is 0, and closing it leaves everything at 0. An object that ClientDao.clearClient prepares for the not-found case probably also has zeroed totals, but I have not checked how clearClient sets them. Even if it nulls them, the helper covers that.

I will place each new method next to the accessors of the field it works on. addUriage goes after setS_uriage. addNyukin and the balance getter go after setS_nyukin. The closing step goes right after setSimebi, because closing a period is what simebi is about. The null helper goes just before toString, at the end of the class. I will also add a comment on the s_zenkai field explaining how the three totals combine, and a sentence in the class comment. No existing getter, setter, constant or default changes. The code in ClientDao that puts these values into ContentValues keeps compiling and keeps getting exactly what it gets now.

A unit test should pin down several things. The balance formula on the 5000/3200/4000 example should give 4200. Nulls in each position should count as 0. The closing step should preserve the balance while zeroing sales and payments and leaving simebi as it was. addUriage and addNyukin should ignore a null amount and accept a negative one. A freshly constructed Client should report a balance of 0.

@@ -6,6 +6,9 @@
  * One row of tb_client plus four per-visit flags (azu_fg, nyu_fg, hen_fg, fuz_fg) that are not
  * table columns. ClientDao fills the flags only in its houmon list queries and never writes them
  * back.
+ * The running totals s_zenkai, s_uriage and s_nyukin can be read as one current balance and
+ * carried forward at a period closing through the methods on this class. Those methods change
+ * only this object; the new totals reach tb_client only when the object is saved.
  */
 public class Client implements Serializable {
 	// フィールド（テーブルカラム）名
@@ -61,6 +64,10 @@
 	private Integer zei_keisan	= 0;
 	private Integer zei_hasuu	= 0;
 	private Long simebi			= 0L;
+	/**
+	 * Balance carried over from the last closing. getZandaka() adds s_uriage to it and subtracts
+	 * s_nyukin; a null in any of these three totals counts as 0 there.
+	 */
 	private Long s_zenkai		= 0L;
 	private Long s_uriage		= 0L;
 	private Long s_nyukin		= 0L;
@@ -334,6 +341,18 @@
 	}
 
 	/**
+	 * Closes the current period on this object: the balance from getZandaka() becomes s_zenkai,
+	 * and s_uriage and s_nyukin start again from 0. The balance itself does not change, and
+	 * simebi is left as it is. Nothing is written to tb_client until the object is saved.
+	 */
+	public void simeKousin() {
+		Long zandaka = getZandaka();
+		this.s_zenkai = zandaka;
+		this.s_uriage = 0L;
+		this.s_nyukin = 0L;
+	}
+
+	/**
 	 * s_zenkaiフィールドのgetter
 	 * @return s_zenkai
 	 */
@@ -366,6 +385,15 @@
 	}
 
 	/**
+	 * Adds a sales amount to s_uriage. A null amount adds nothing and a null s_uriage counts
+	 * as 0, so s_uriage is never null afterwards. Negative amounts are added as they are.
+	 * @param kingaku
+	 */
+	public void addUriage(Long kingaku) {
+		this.s_uriage = nz(this.s_uriage) + nz(kingaku);
+	}
+
+	/**
 	 * s_nyukinフィールドのgetter
 	 * @return s_nyukin
 	 */
@@ -379,6 +407,24 @@
 	 */
 	public void setS_nyukin(Long s_nyukin) {
 		this.s_nyukin = s_nyukin;
+	}
+
+	/**
+	 * Adds a payment amount to s_nyukin. A null amount adds nothing and a null s_nyukin counts
+	 * as 0, so s_nyukin is never null afterwards. Negative amounts are added as they are.
+	 * @param kingaku
+	 */
+	public void addNyukin(Long kingaku) {
+		this.s_nyukin = nz(this.s_nyukin) + nz(kingaku);
+	}
+
+	/**
+	 * Current balance: s_zenkai + s_uriage - s_nyukin, with a null total counted as 0.
+	 * This is derived from the three totals and is not a table column.
+	 * @return zandaka
+	 */
+	public Long getZandaka() {
+		return nz(s_zenkai) + nz(s_uriage) - nz(s_nyukin);
 	}
 
 	/**
@@ -557,6 +603,15 @@
 		this.fuz_fg = fuz_fg;
 	}
 
+	/**
+	 * Reads a nullable amount, giving 0 when it is null.
+	 * @param value
+	 * @return value, or 0 when value is null
+	 */
+	private static long nz(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 	@Override
 	public String toString() {
 		// When simei is null, this returns the four-letter text "null", not an empty string.
